Branch office lists come back from the backend in bulk, often with many offices per response and nested deals inside each one. Today every field of every parsed office is written and read by the JSON mapper through a method call, because all fields are private and the mapping policy then falls back to the getters and setters. On the devices we target, those calls probably are not always inlined, so the parse of a large list does needless work. We want the mapper to reach these fields as directly as it can, with no change to the JSON shape, the public accessors or parsed values.

The class is a plain holder for one branch office as the backend describes it: address1, address2, country, googlePlaceId, a primitive int id, boxed Float latitude and longitude, name, two phones, a free-form schedule string and a nested List of DealRest. It carries the LoganSquare annotation with FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, and every field is declared private. The header comment states the consequence plainly: the JSON mapper fills and reads each field only through the accessors.

That consequence is the cost I want to remove. Under this policy the annotation processor picks up every field it can see; a non-private field is probably read and written directly by the generated mapper, while a private one is only usable because a matching getter and setter exist, so the generated code has to go through them. With all twelve fields private, each key of each office in a response probably turns into a setter call on parse, and each field on serialization into a getter call. For a response with hundreds of offices, each carrying a deals array, that is thousands of small virtual calls on the parse path.

On the runtimes this app is likely to run on, a call from the generated mapper class into these trivial accessors is probably not guaranteed to be inlined, so each one is a real dispatch where a plain field store would do. The work per call is tiny, but it sits inside the tightest loop the data layer has: the token-by-token parse of the backend's branch office lists. That makes it a reasonable place to shave overhead without touching any logic.

The change I have in mind is to drop the private modifier from the twelve field declarations and leave them package-private. The mapping policy already says it wants non-private fields and accessors, so it will keep detecting exactly the same twelve properties, under exactly the same names, since the JSON keys come from the field names and none of those names change. The difference is only in how the generated code reaches them, which I expect to become direct field access.

I prefer this over the other route the file suggests, which is switching to explicit per-field annotations with the annotations-only policy. That would mean annotating every field and still leaving them private would keep the accessor route, so it gains nothing for speed unless the fields are opened up anyway. It would also spread a second source of truth for the JSON names across the class. Keeping the current policy and merely widening visibility is the smallest step that reaches the goal.

I also prefer package-private over public. The generated mapper lives in the same package as the class it maps, so package visibility is enough for it. Making the fields public would invite code elsewhere in the app to bypass the accessors, which is not what I want; the public getters and setters remain the API for everyone outside the package.

Every accessor stays exactly as it is, with the same names, parameter types and return types. The data mapper reads getName, getLatitude, getLongitude, getAddress1, getAddress2, getPhone1, getPhone2, getSchedule, getCountry, getGooglePlaceId, getDeals and getId, and the local test data builds an instance and calls setId; all of those still compile and return what they return today, because the accessors still just read and write the same fields.

Values do not change either. Take a JSON object with "id": 7 and "latitude": 4.6097102. Today the mapper calls setId(7) and setLatitude with a Float holding about 4.60971, since the field is Float. With package-private fields it probably assigns id = 7 and latitude to the same Float directly; getId still returns 7 and getLatitude still returns about 4.60971. Take another object with only "name": "Centro". Today id stays 0 because it is a primitive, latitude stays null because it is boxed and nobody set it, and deals stays null. After widening the fields that is still so, because the defaults come from the declarations, whose types I am not touching.

The null handling for the boxed coordinates and for the deals list also has to survive. Because latitude and longitude remain Float and deals remains a List, a JSON null or an absent key still leaves them null, whether the generated code assigns the field or calls the setter. The comment on deals, that the getter hands out the stored list itself rather than a copy, stays true, and so does the comment about float precision on latitude.

Two comments need mending. The file header says the mapper fills and reads each field only through the accessors, which will no longer be accurate, so it should say the fields are package-private so the generated mapper can reach them directly while the accessors stay the public API. The class documentation should also carry a short note that the package-private fields are deliberate and why, so that a later cleanup does not make them private again and silently bring the accessor route back.

A subtle point is that package-private fields are visible to any other class in co.ralbemex.offrie.data.entity.rest. Other rest entities in that package could in principle touch them. That is probably acceptable, since the package holds plain transport objects, and the note in the class documentation makes clear that outside code is meant to use the accessors.

I should also keep the field order unchanged. The processor probably emits its name comparisons in declaration order, and I have no reason to reshuffle anything; keeping the order also keeps the class easy to compare against the accessor list that follows it.

What a test should pin down is that nothing observable moves. A round trip through LoganSquare should parse an object carrying all twelve keys, including a nested deals array, and every getter should return the parsed value; an object with no id and no coordinates should give getId as 0 and null for getLatitude and getLongitude; and serializing an instance built the way the local test data builds it, with only setId called, should still write the id, as 0 when unset, under the same key names as before. If the generated mapper happened to prefer the accessors even for non-private fields, these tests would still pass, which is the right property: the change is then harmless, only without the gain.

Nothing outside this class needs to change. The data mapper keeps reading through getters, the test helper keeps building through setters, and the JSON contract with the server is the same set of keys with the same types.

@@ -1,7 +1,8 @@
 /*
  * Holds a branch office's address lines, country, place id, numeric id, coordinates, name, phones,
- * schedule and nested deals, with no logic beyond getters and setters. The JSON mapper fills and
- * reads each field only through these accessors.
+ * schedule and nested deals, with no logic beyond getters and setters. The fields are
+ * package-private so the generated JSON mapper can reach them directly on the parse path; the
+ * accessors remain the public API for everyone else.
  */
 package co.ralbemex.offrie.data.entity.rest;
 
@@ -12,35 +13,39 @@
 /**
  * A branch office as the backend sends it, with the deals offered there when the query asks for
  * them. Coordinates are boxed, so an absent one stays null.
+ * <p>
+ * The fields are deliberately package-private rather than private: with this detection policy a
+ * private field can only be mapped through its getter and setter, which costs a method call per
+ * key on every parsed office. Code outside this package should keep using the accessors.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class BranchOfficeRest {
 
-    private String address1;
-    private String address2;
-    private String country;
+    String address1;
+    String address2;
+    String country;
     /**
      * Null when the JSON had no array here. The getter hands out this list itself, not a copy.
      */
-    private List<DealRest> deals;
-    private String googlePlaceId;
+    List<DealRest> deals;
+    String googlePlaceId;
     /**
      * A primitive, so it is 0 when the JSON had no id, and it is still written as 0.
      */
-    private int id;
+    int id;
     /**
      * Held at float precision, so only about seven significant digits survive; for example,
      * 4.6097102 is kept only to about 4.60971.
      */
-    private Float latitude;
-    private Float longitude;
-    private String name;
-    private String phone1;
-    private String phone2;
+    Float latitude;
+    Float longitude;
+    String name;
+    String phone1;
+    String phone2;
     /**
      * A single free-form string; nothing here parses it.
      */
-    private String schedule;
+    String schedule;
 
     public String getAddress1() {
         return address1;
